When the read-by screen is opened with a type it does not know, it shows a "please wait" dialog that cannot be cancelled and then returns without sending a request. The dialog never goes away and the user is stuck. The same screen opened without an item id sends a request for a literal "null" id. Both cases should end with an error message and no request.

In getDataFromServer the non-cancellable ProgressDialog is created and shown before the switch on mType. The default branch then returns at once. Only the Volley listeners ever dismiss pDialog, and no request is queued, so neither listener runs. For mType 5 the screen stays behind a "please wait" dialog that setCancelable(false) makes impossible to close. If the call came from a pull-to-refresh, the SwipeRefreshLayout spinner also keeps spinning.

A second case belongs to the same gap. If mId is null, for example because the fragment was built without arguments, the URL is still assembled by string concatenation. A student in class 7 viewing a diary then requests ".../daily-diary/read-by/null?class_id=7". The server can only answer that with an error or with nothing useful.

I could simply dismiss the dialog inside the default branch, but that still flashes a blocking dialog for input that is invalid from the start, and it does nothing about the missing id. A cleaner approach is to check everything first: the default branch sets url to null and breaks. After the switch, a single check rejects a null url or a null or empty mId. That check turns off the refresh spinner, shows the existing Utils.showUnknownError message and returns. Only then is the dialog created and shown. pDialog is still final and declared before the anonymous listeners that capture it, so the request code does not change. The comment about the blocking dialog moves with it.

Valid calls keep their current behaviour. Type 0 with id "42" builds the same URL and shows the same dialog as today, just a few lines later. mSwipeRefreshLayout is assigned in onCreateView before that method's first call to getDataFromServer, so calling setRefreshing in the early exit is safe there. A test should cover three things. An unknown type leaves no dialog showing and queues no request. A null id behaves the same way. A known type with an id still sends the GET request for the expected URL.

@@ -139,29 +139,39 @@
      * onGetAPIServerResponse or the error listener.
      */
     public void getDataFromServer() {
+        String url = "";
+        switch (mType) {
+            case TYPE_DIARY:
+                url = "https://api.tps.example/api/v1/daily-diary/read-by";
+                break;
+            case TYPE_ALERT:
+                url = "https://api.tps.example/api/v1/alert/read-by";
+                break;
+            case TYPE_NEWS:
+                url = "https://api.tps.example/api/v1/news/read-by";
+                break;
+            case TYPE_CHALLENGE:
+                url = "https://api.tps.example/api/v1/challenge-of-the-day/response";
+                break;
+            default:
+                url = null;
+                break;
+        }
+
+        // An unknown type or a missing id leaves nothing to request; report it instead of leaving
+        // a blocking dialog or a refresh spinner on screen.
+        if (url == null || mId == null || mId.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.showUnknownError(mContext);
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user is blocked until one of the two listeners
         // dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
-        String url = "";
-        switch (mType) {
-            case TYPE_DIARY:
-                url = "https://api.tps.example/api/v1/daily-diary/read-by";
-                break;
-            case TYPE_ALERT:
-                url = "https://api.tps.example/api/v1/alert/read-by";
-                break;
-            case TYPE_NEWS:
-                url = "https://api.tps.example/api/v1/news/read-by";
-                break;
-            case TYPE_CHALLENGE:
-                url = "https://api.tps.example/api/v1/challenge-of-the-day/response";
-                break;
-            default:
-                return;
-        }
 
         // A student with class id 7 reading item 42 gets ".../read-by/42?class_id=7"; a non-admin
         // teacher uses the class currently selected in the session instead.
